Several of the time flow view tests can pass while the behaviour they are named for is broken. The tile test cannot be sure which of two cards with the same start comes first, or that no card is shown twice while another is lost. The loading test never looks at the flag once the wait is over. The slow drag test counts scroll steps only at the end, wherever they came from. The report pane test never confirms that the empty to-do list was used. Each should fail in those cases, with every present check kept.

These tests state their intent clearly in their comments, but the assertions underneath are weaker than the comments. A regression test that accepts the wrong result is a bug in its own right, because it gives confidence it has not earned. I go through four of them with one question: what broken behaviour would still get through?

The tile test is the plainest case. Its comment says the first node shown equals the first node given, "not its twin with the same start", yet the check is assertEquals, which asks equals. Whether TimeFlowISNode defines equals by its contents is something I still have to check. If it does, two nodes that differ in nothing the test sets are equal, and the check cannot separate them. assertSame states what the comment means and holds up whichever way equals is defined.

The count of three has a gap too. Call the nodes A, B and C, with A and C the twins. If the grouping shows A, A, B, the size is 3 and the first entry is A, so both present checks pass although C is lost and A is doubled. With the new lines I count, for each given node, how many entries in shown are that very object. A comes out at 2 where 1 is expected, and the test fails.

I compare with == in that count rather than calling contains or indexOf on the list. Both of those go through equals, so they would bring back the same doubt about twins that assertSame is there to remove. I also leave the order after the first entry open. The present checks promise nothing about it, and I do not want to pin down an arrangement of blocks that nobody has stated as a requirement.

The loading test hands a condition to LocalStart.waitFor and asserts that the result is not null. That is right only if a timeout is reported as null. I have not confirmed what waitFor returns when time runs out, and if it were a boxed false, assertNotNull would accept it with the flag still set. Take a load that never ends: under that reading the present line passes after 10 seconds. Reading model.isLoadingData() once more afterwards fails in that case, and it does not depend on how the wait reports its outcome.

I keep the existing wait and its assertion, since the wait is what gives the load its time. I do not add a check that the flag is set right after the load begins. A load with no time flow open may well finish before the test thread gets to look, so such a check would fail now and then for no fault in the model. That leaves one limit: the test still cannot tell a load that ended from one that never set the flag.

The drag test expects two change events from four moves of 0.6 minutes, and it looks at the total only after the last move. The number 2 is right, but it can be reached by wrong routes. Suppose the press itself sends one event and the four moves together send only one, so that most of the distance is dropped. The list still has two entries and the present test is satisfied. With the new lines the count is checked straight after the press, where it must be 0, and the test stops there.

The other wrong route is a burst. If one pixel sent two events and the other three sent none, the total would again be 2. I therefore take the count before each move and require that the move adds at most one. I choose "at most one" over naming the exact pixels at which steps occur. If steps are taken when a full minute has gathered, the sums are 0.6, 1.2, 1.8 and 2.4, so steps come at x 498 and x 496. Code that rounds to the nearest minute and carries the difference also ends at two steps, but at other pixels. Both add small moves up properly, and the test should not choose between them.

I also add one last drag event at x 496, where the pointer already is. No distance is covered, so the total must stay at 2. This matters because the test is about carrying a remainder: after 2.4 minutes something like 0.4 is left over, and code that adds the remainder again on every event would scroll under a pointer that stands still. It is the natural opposite of dropping small moves, and one more event covers it.

The report pane test rests on its override of filterDisabledOption, which empties the list only for parent "2005". Nothing confirms that the pane ever asks about that parent. If it asked under another id, the override would hand the full list back, isUsable could well be true, and the test would pass without having met the empty list at all. So the override now notes each parent it is asked about, and the test requires "2005" to be among them.

The list of asked parents is a local variable of the test method, not a field of the anonymous subclass. The pane's constructor may call the overridden method, and a field of the subclass would still be null at that moment, whereas a captured local is already available. For a similar reason I do not demand that the question comes after the click. The pane probably asks when the option is fired, but asking earlier would be just as valid for what this test claims.

One thing I decide against here is asserting that the pane is unusable before the click. It would make the final check sharper, but I do not know the pane's starting state, and guessing it would turn the test into a claim about something it does not set out to cover. The existing assertTrue on isUsable stays as the last word of the test.

Two more static imports are needed, for assertFalse and assertSame, and the opening comment has to follow, since it says each test checks one outcome and several now also check how that outcome came about. All of this lives in test code, so the application behaves as before. The one visible effect could be a newly failing test, and that would mean the weaker check had been hiding a fault or that an expectation of mine, such as a silent press, needs another look.

@@ -2,12 +2,15 @@
  * Exercises time flow view models and panels directly, with no account or running service:
  * grouping cards into tile blocks, ending a time view's load, turning a slow mouse drag into
  * scroll steps, sizing the search list's create entry and enabling the report pane. Each test
- * builds its component by hand and checks one outcome.
+ * builds its component by hand and checks one outcome, and where a wrong route could lead to the
+ * same outcome, it checks the route as well.
  */
 package com.dordenia.app.timeflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,10 +61,22 @@
                 Comparator.comparing(OTimeAreaINode::getStartDate))) {
             shown.addAll(block.getElements());
         }
-        // All three nodes survive the grouping, and the first one shown equals the first node
-        // given, not its twin with the same start.
+        // All three nodes survive the grouping, and the first one shown is the first node given,
+        // not its twin with the same start. The twins may be equal to each other, so only
+        // identity tells them apart.
         assertEquals(3, shown.size());
-        assertEquals(data.get(0), shown.get(0));
+        assertSame(data.get(0), shown.get(0));
+        // Three entries could also be one node shown twice and another one lost, so every given
+        // node must be found exactly once.
+        for (OTimeAreaINode given : data) {
+            int times = 0;
+            for (OTimeAreaINode node : shown) {
+                if (node == given) {
+                    times++;
+                }
+            }
+            assertEquals(1, times);
+        }
     }
 
     @Test
@@ -72,6 +87,9 @@
                 format.parse("2026-03-01 00:00"), format.parse("2026-03-08 00:00"), 10080L, true);
         // The loading flag must clear within 10 seconds even though no time flow is open.
         assertNotNull(LocalStart.waitFor(() -> !model.isLoadingData(), 10000));
+        // The flag itself is read once more, so that the test does not rest on how the wait
+        // reports that its time ran out.
+        assertFalse(model.isLoadingData());
     }
 
     @Test
@@ -92,14 +110,24 @@
         List<Object> moves = new ArrayList<Object>();
         panel.addChangeListener(e -> moves.add(e));
         ScrollModule scroll = new ScrollModule(panel);
-        // Pressed at x 500 and then dragged left one pixel at a time down to 496, four moves of
-        // 0.6 minutes each, 2.4 minutes in all.
+        // Pressed at x 500. The press alone covers no distance, so it must not scroll; an event
+        // sent here would otherwise be counted as one of the drag's steps.
         scroll.procMousePress(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 500, 280, 1, false));
+        assertEquals(0, moves.size());
+        // Then dragged left one pixel at a time down to 496, four moves of 0.6 minutes each, 2.4
+        // minutes in all.
         for (int x = 499; x >= 496; x--) {
+            int before = moves.size();
             scroll.procMouseDrag(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, 280, 1, false));
+            // A move shorter than a minute can complete one step, but never two.
+            assertTrue(moves.size() - before <= 1);
         }
         // Each single move is less than a minute, yet two change events are expected for the 2.4
         // minutes, so small moves must add up rather than be dropped.
+        assertEquals(2, moves.size());
+        // A further drag event at the same x covers no distance: what is left over from the 2.4
+        // minutes must not be added again and scroll under a pointer that stands still.
+        scroll.procMouseDrag(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 496, 280, 1, false));
         assertEquals(2, moves.size());
     }
 
@@ -111,9 +139,13 @@
 
     @Test
     void aLessonOptionClickedWithNoToDoCategoryMakesTheReportUsable() {
+        // Every parent the pane asks about. Kept outside the pane, as the pane's constructor may
+        // already ask, before any field of the subclass is set.
+        List<String> askedParents = new ArrayList<String>();
         ReportSelectTypePane pane = new ReportSelectTypePane() {
             @Override
             public List<ReportCategory> filterDisabledOption(List<ReportCategory> list, String parentNodeId) {
+                askedParents.add(parentNodeId);
                 // Under parent 2005 every option is filtered out, standing for an account with no
                 // to-do category; other parents keep their list.
                 return "2005".equals(parentNodeId) ? new ArrayList<ReportCategory>() : list;
@@ -128,6 +160,9 @@
         // Checked and then fired as a click would; the pane must then report itself usable despite
         // the empty list under 2005.
         pane.actionPerformed(new ActionEvent(lesson, ActionEvent.ACTION_PERFORMED, ""));
+        // Without a question about 2005 the pane never met the empty list, and being usable would
+        // say nothing about an account with no to-do category.
+        assertTrue(askedParents.contains("2005"));
         assertTrue(pane.isUsable());
     }
 }
